The app-update screen always opens saying there is no update, even when the version data already stored on the device describes a newer build. A view rebuilt after a successful check also falls back to that text. The screen should open on the update prompt whenever the stored data shows a newer build than the installed one, and a rebuilt view should keep the last check's answer. Opening the screen must not move focus or show a toast. If a check answers while the screen is stopped, the focus move and toast should wait until the user returns.

The screen has two faces: an up-to-date text with a check button, and an update prompt with a later button and an update button. At present initialize always calls appAlreadyUpToDate(true), so every new view starts on the first face. The only code that compares the stored version with the installed one is afterCheckUpdateResponseFromAPI, which runs from startDownloading once a check has answered.

That makes the opening text a claim nobody has verified. Common.getApkVersionData(activity) can already hold an appversion above the installed versionCode, and the title still shows R.string.no_update until the user presses the check button. The data needed for the right answer is there, but initialize does not read it.

The same reset hurts after a check. Suppose the prompt is showing and the fragment's view is destroyed and created again. onViewCreated calls initialize, which draws the up-to-date face, so the user has to check again for an update the screen has just offered.

The underlying cause is that the fragment has no state of its own. The click listener, the focus listener and requestFocusFirstItem all ask whether tvUpdate is VISIBLE, so a widget property stands in for the screen's state, and that property disappears with the view. I want a small private enum, ScreenState, with the values UP_TO_DATE and UPDATE_AVAILABLE, held in a field of the fragment. The three visibility tests then read the field, and drawing becomes a consequence of it.

With state separated out, the work splits into three steps that are tangled today. stateFromStoredVersion decides, renderState draws, and announceCheckResult moves focus and shows the toast. The isFirstTime flag exists only to switch the third step off for the opening draw, so it can go: initialize decides and draws but never announces. That keeps opening the screen quiet, which matters because the Settings host decides separately when focus enters this fragment.

I considered saving the state in onSaveInstanceState instead. It would help with recreation but not with a brand-new fragment, and the settings adapter does construct UpgradeAPKFragment() itself. A saved value could also outlive an install and offer a build that is already running. Comparing the stored data with the installed versionCode again covers both cases and needs no new saved key.

Re-reading the stored data on every view creation is not quite enough either. alreadyInstalled is a direct answer from the presenter and does not go through the stored comparison. If I ignored it, a rebuilt view could contradict what the user was just told. So hasCheckResult records that a check has answered in this fragment instance, and initialize consults the stored data only while that flag is false. The cost is that a later change to the stored data does not reach this instance until another check answers, and I accept that.

For a concrete case, take a stored appversion of "42" and an installed versionCode of 41, with the screen freshly opened. Under the present lines the title is no_update, tvUpdate is GONE, and tvLater reads check_update. Under the new lines stateFromStoredVersion returns UPDATE_AVAILABLE, so the title is update_available, tvLater reads later, and tvUpdate is VISIBLE. Focus does not move and no toast appears in either version.

With "41" against 41 the strict greater-than comparison is false, so the screen opens up to date exactly as it does now. A missing or non-numeric appversion gives null from toIntOrNull and ends on the same face. I am keeping the comparison as it stands, because the opening draw and the answer to a check must agree on what counts as newer.

Timing is the other half. onStop dismisses the loader but does not stop the check, which runs on the fragment's lifecycleScope, and that scope lives until the fragment is destroyed. An answer can therefore arrive while the screen is stopped, and today an up-to-date answer raises its long toast over whatever the user is looking at by then. I want onCheckFinished to record and draw the answer immediately, but to announce it only if the lifecycle is at least STARTED. Otherwise it sets hasPendingAnnouncement, and onStart makes the announcement.

There is a trap in onStart. A fragment's lifecycle moves to STARTED only after its onStart callback returns, so a lifecycle test inside announceCheckResult would see the screen as not started and the announcement would never happen. For that reason the test sits in onCheckFinished, and onStart clears the flag and calls announceCheckResult directly. onStart also runs after onViewCreated, so if the view was rebuilt in the meantime, the focus request goes to the new buttons.

Some behaviour follows from opening on the prompt. Pressing tvLater now goes back from the first moment instead of starting a check, because the button reads as later. The focus listener also turns screen navigation off on that button, as it already does for a prompt reached through a check. Both are what the prompt means today, but it is worth confirming on a device that the settings screen handles entering the fragment with two buttons present. I also expect that the presenter refreshes the stored data on each check, which still has to be confirmed; if it does not, a new fragment could offer an update that a check has just denied.

I am leaving two things alone. A user who returns from a stopped screen can still press the check button while the earlier check is running. Blocking that would need certainty that the presenter always answers, because otherwise the button could stay dead. The public surface also stays as it is: requestFocusFirstItem, startDownloading and alreadyInstalled keep their signatures, so SettingsActivity calls the first and the presenter the other two as before.

Tests should pin the opening face for stored values "42", "41", a non-numeric string and no data at all, against an installed versionCode of 41, and assert that opening requests no focus and shows no toast. A second group should deliver startDownloading and alreadyInstalled, recreate the view, and expect the same face as before. The last group should move the fragment to CREATED, call alreadyInstalled, and check that the toast appears once after the next start and does not repeat on the start after that.

@@ -1,9 +1,10 @@
 /*
- * Shows an app-update screen that opens in an up-to-date state with a check button and switches to
- * an update prompt when a version check finds a newer build. The later/check button either goes
- * back, when the update button is showing, or shows a loader and asks APKDownloadPresenter to
- * check the version on lifecycleScope. The presenter answers through startDownloading or
- * alreadyInstalled, which dismiss the loader and redraw the texts. One shared focus listener
+ * Shows an app-update screen that is either up to date, with a check button, or offers an update.
+ * It opens in the state that the stored version data gives, and a version check can change that
+ * state. The later/check button either goes back, when an update is offered, or shows a loader
+ * and asks APKDownloadPresenter to check the version on lifecycleScope. The presenter answers
+ * through startDownloading or alreadyInstalled, which dismiss the loader and redraw the texts. An
+ * answer that arrives while the screen is stopped is announced in onStart. One shared focus listener
  * recolours both buttons and tells SettingsActivity whether focus may move between screens.
  * Colours are read in onViewCreated before initialize, so the listeners can use them.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.talvivex.infinitytvboxapp.activity.BaseActivity
 import com.talvivex.infinitytvboxapp.activity.SettingsActivity
@@ -36,6 +38,24 @@
      */
     private var binding: FragmentUpgradeApkBinding? = null
     private var downloadPresenter: APKDownloadPresenter? = null
+    /**
+     * What the screen shows. It outlives the view, and the listeners follow it instead of asking
+     * the views.
+     */
+    private var screenState = ScreenState.UP_TO_DATE
+    /**
+     * True once a check started here has answered; a rebuilt view then keeps that answer.
+     */
+    private var hasCheckResult = false
+    /**
+     * True when a check answered while the screen was stopped and the user has not been told yet.
+     */
+    private var hasPendingAnnouncement = false
+
+    private enum class ScreenState {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentUpgradeApkBinding.inflate(inflater, container, false)
@@ -50,9 +70,20 @@
         initialize()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only becomes STARTED after this callback, so the result is announced
+        // directly, without testing the lifecycle state.
+        if (hasPendingAnnouncement) {
+            hasPendingAnnouncement = false
+            announceCheckResult()
+        }
+    }
+
     private fun initialize(){
-        // Passing true draws the up-to-date state without moving focus or showing the toast.
-        appAlreadyUpToDate(true)
+        // Drawing the state neither moves focus nor shows the toast.
+        if (!hasCheckResult) screenState = stateFromStoredVersion()
+        renderState()
         binding?.tvLater?.onFocusChangeListener = OnFocusChangeAccountListener()
         binding?.tvUpdate?.onFocusChangeListener = OnFocusChangeAccountListener()
         binding?.tvUpdate?.setOnClickListener {
@@ -62,7 +93,7 @@
         binding?.tvLater?.setOnClickListener {
             // The same button reads as "later" while the update button is visible, and then it
             // goes back; otherwise it reads as "check update" and starts a version check.
-            if (binding?.tvUpdate?.visibility == View.VISIBLE){
+            if (screenState == ScreenState.UPDATE_AVAILABLE){
                 if (context is SettingsActivity) (context as SettingsActivity).backPressed()
             } else{
                 Common.showProgressLoader(requireActivity(), getString(R.string.please_wait_while_checking_app_update))
@@ -86,7 +117,7 @@
                     } else if (v?.tag == "tv_later") {
                         // Screen navigation is turned off while focus is on the later button
                         // during the update prompt, and turned on otherwise.
-                        if (binding?.tvUpdate?.visibility == View.VISIBLE){
+                        if (screenState == ScreenState.UPDATE_AVAILABLE){
                             if (context != null && context is SettingsActivity) (context as SettingsActivity).setShouldNavigateBetweenScreens(false)
                         } else{
                             if (context != null && context is SettingsActivity) (context as SettingsActivity).setShouldNavigateBetweenScreens(true)
@@ -108,7 +139,17 @@
         }
     }
 
-    private fun appAlreadyUpToDate(isFirstTime: Boolean){
+    /**
+     * Draws the texts and buttons of the current state, and nothing else.
+     */
+    private fun renderState(){
+        when (screenState) {
+            ScreenState.UP_TO_DATE -> renderUpToDate()
+            ScreenState.UPDATE_AVAILABLE -> renderUpdateAvailable()
+        }
+    }
+
+    private fun renderUpToDate(){
         binding?.tvTitle?.text = context?.getString(R.string.no_update)
         var message = context?.getString(R.string.up_to_date)
         // The message is built from up_to_date, then the installed versionName, a space and
@@ -117,13 +158,6 @@
         binding?.tvMessage?.text = message
         binding?.tvLater?.text = getString(R.string.check_update)
         binding?.tvUpdate?.visibility = View.GONE
-
-        // False means a check has just finished, so focus moves to the check button and a toast
-        // confirms the result.
-        if (!isFirstTime){
-            binding?.tvLater?.requestFocus()
-            Common.showLongToast(context, getString(R.string.you_re_using_the_latest_version_of_the_app))
-        }
     }
 
     /**
@@ -131,35 +165,64 @@
      * stored version data is compared instead.
      */
     override fun startDownloading(appDownloadLink: String?) {
-        Common.dismissProgressLoader()
-        afterCheckUpdateResponseFromAPI()
-    }
-
-    private fun afterCheckUpdateResponseFromAPI(){
+        onCheckFinished(stateFromStoredVersion())
+    }
+
+    private fun stateFromStoredVersion(): ScreenState {
         // The stored appversion string is parsed to Int, and a missing or non-numeric value gives
-        // null, which leads to the up-to-date branch. For example, "42" against an installed
+        // null, which leads to the up-to-date state. For example, "42" against an installed
         // versionCode of 41 shows the prompt, while "41" against 41 does not.
         val availableVersion = Common.getApkVersionData(activity)?.appversion?.toIntOrNull()
 
-        if (availableVersion != null && availableVersion > Common.getAppVersionCode(requireContext()).versionCode){ // available version > installed version
-            //update available
-            binding?.tvTitle?.text = context?.getString(R.string.update_available)
-            var message = getString(R.string.a_new_version_of_the_app_is_available_would_you_like_to_update_now, Common.getApkVersionData(activity)?.apkversionname)
-            binding?.tvMessage?.text = message
-            binding?.tvLater?.text = context?.getString(R.string.later)
-            binding?.tvUpdate?.text = context?.getString(R.string.update)
-            binding?.tvUpdate?.visibility = View.VISIBLE
-            binding?.tvUpdate?.requestFocus()
+        return if (availableVersion != null && availableVersion > Common.getAppVersionCode(requireContext()).versionCode){ // available version > installed version
+            ScreenState.UPDATE_AVAILABLE
         } else{
-            //no update
-            appAlreadyUpToDate(false)
+            ScreenState.UP_TO_DATE
+        }
+    }
+
+    private fun renderUpdateAvailable(){
+        binding?.tvTitle?.text = context?.getString(R.string.update_available)
+        val message = getString(R.string.a_new_version_of_the_app_is_available_would_you_like_to_update_now, Common.getApkVersionData(activity)?.apkversionname)
+        binding?.tvMessage?.text = message
+        binding?.tvLater?.text = context?.getString(R.string.later)
+        binding?.tvUpdate?.text = context?.getString(R.string.update)
+        binding?.tvUpdate?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records and draws the answer of a check at once. While the screen is stopped, the focus move
+     * and the toast are left to onStart.
+     */
+    private fun onCheckFinished(state: ScreenState){
+        Common.dismissProgressLoader()
+        hasCheckResult = true
+        screenState = state
+        renderState()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            announceCheckResult()
+        } else{
+            hasPendingAnnouncement = true
+        }
+    }
+
+    /**
+     * Moves focus to the button that matters after a check; a toast confirms that there is no
+     * update.
+     */
+    private fun announceCheckResult(){
+        when (screenState) {
+            ScreenState.UPDATE_AVAILABLE -> binding?.tvUpdate?.requestFocus()
+            ScreenState.UP_TO_DATE -> {
+                binding?.tvLater?.requestFocus()
+                Common.showLongToast(context, getString(R.string.you_re_using_the_latest_version_of_the_app))
+            }
         }
     }
 
     override fun alreadyInstalled() {
         //app already up to date
-        Common.dismissProgressLoader()
-        appAlreadyUpToDate(false)
+        onCheckFinished(ScreenState.UP_TO_DATE)
     }
 
     /**
@@ -167,7 +230,7 @@
      */
     fun requestFocusFirstItem(){
         try {
-            if (binding?.tvUpdate?.visibility == View.VISIBLE){
+            if (screenState == ScreenState.UPDATE_AVAILABLE){
                 binding?.tvUpdate?.requestFocus()
             } else {
                 binding?.tvLater?.requestFocus()
